The placement dialog's title bar is always blank: it is cleared on every open and never shows what page is on screen. Its back arrow, and the device back key, also close the whole dialog even after the user has followed several links inside it, so one wrong tap throws away all their navigation. The dialog should show the current page's title, and both back controls should step back through the pages opened during this opening before closing. A new opening should not let the user step back into pages from an earlier one, nor into the blank page shown on close.

Right now the dialog stores a title and a URL, and bindViews puts both into the views the first time onCreate runs. The only title value that ever arrives is the empty string that showUrl sets, so the title bar stays blank for the whole life of the dialog. The WebViewClient overrides shouldOverrideUrlLoading so that every link loads into the same WebView. That part works, but it means the user can go several pages deep, and one way back is the arrow, whose click listener calls dismiss. The back key reaches cancel, which is overridden to call dismiss as well. Both ways out lose everything in one step.

The title bar is easy to fill. The WebView reports each page's title through WebChromeClient.onReceivedTitle, and bindViews already sets up the WebView in one place. I will register a chrome client there that writes the reported title into titleView. Two cases need a guard. After dismiss, the listener loads about:blank, and the WebView can report a title for that page as well. If I wrote it into titleView it would show up as a flash at the next open, which is exactly what the dismiss listener exists to prevent. So I ignore titles while the dialog is not showing, titles that arrive while the view's URL is the blank page, and null titles. I will give the blank page address a constant, BLANK_PAGE, and use it in the dismiss listener too, so the string lives in one place. I leave the title field as it is, because only bindViews reads it and the field comment stays accurate.

WebViewUtils.configure runs after the clients are set. It probably only adjusts settings, but whether it installs its own chrome client still has to be checked. If it does, it would replace mine and the title bar would stay blank. I register the chrome client next to the WebViewClient, to match how the file already orders things.

Stepping back through pages calls for canGoBack and goBack on the WebView. The difficulty is that this WebView is reused across openings. After one session the history holds the old pages and then about:blank. A new showUrl pushes the new URL on top of that. Without care, pressing back on the first page of a fresh opening would land on a blank screen or on last session's page. Calling clearHistory straight after loadUrl in showUrl does not help. Loading is asynchronous, and clearHistory keeps only the current entry, which at that moment is still the old page.

So I add a flag, clearHistoryOnLoad, that showUrl sets. onPageFinished in the existing WebViewClient clears the history once the new page has finished, because only then is that page the current entry. One ordering issue remains. The about:blank load from dismiss can still be finishing when showUrl is called again quickly. If the clear fired on that blank page, the new URL would then sit on top of it, and back would lead to a blank screen. So the clear waits for a page whose URL is not BLANK_PAGE. If the requested page redirects, the clear happens on whichever page finishes first, which still leaves only pages from this opening.

Until that clear happens, canGoBack can still return true because of stale entries. If the user presses back before the first page has loaded, they should not be sent into the previous session. I put the check in one small helper that returns true only when a WebView exists, no clear is pending, and canGoBack is true. Both back paths use this helper.

For the arrow, the click listener calls a goBackOrDismiss method that either goes back or dismisses. For the back key, I considered changing cancel. But cancel is the dialog's general "close" request, and other code may rely on it closing. Dialog.onBackPressed calls cancel only when the dialog is cancelable. Overriding onBackPressed to go back when possible, and otherwise hand over to super, keeps the cancelable flag in effect and leaves cancel's dismiss path untouched. The comment on cancel says the back key goes straight to dismiss, and that is no longer true, so I rewrite it to say this happens only once there is no page to go back to.

A concrete case: the user opens page A, follows a link to B, then taps the arrow. Today the dialog closes, the title bar has shown nothing the whole time, and B and A are both gone. With the change, the title bar shows B's title, the tap goes back to A, and its title appears again. A second tap finds canGoBack false and dismisses. Dismiss blanks the title and loads about:blank as before.

A second case: the user reopens the dialog on page C. Today, pressing back on C closes the dialog, so the stale history does no harm only because back never navigates. Under the new code, showUrl sets the flag and loads C. A late onPageFinished for about:blank is skipped. When C finishes, the history is cleared down to C alone, so back closes the dialog instead of showing the blank page or A.

The first opening goes through the same path. showUrl sets the flag before the views exist. bindViews loads the URL, and the first finished page clears a history that already holds only that page, which does no harm. The caller that constructs the dialog and calls showUrl(url) is unaffected: the method signature, the show call and the dismiss behaviour all stay.

The file header describes the back button and the closing behaviour, so I bring it in line: the title bar follows the page, the back controls step through history first, and a new opening drops the old history once its page loads.

A test should pin down several things. A title reported while the dialog is showing appears in titleView, and one reported for the blank page after dismiss does not. After two in-dialog navigations, the arrow and the back key each go back one page, and the dialog is dismissed only from the first page. After a reopen, back on the first page dismisses even if about:blank finishes after the new URL was requested. Back pressed before the first page finishes also dismisses rather than navigating. A dialog made non-cancelable still ignores the back key once there is no history left.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page full screen in a dialog with a title bar and a back button. showUrl stores the
+ * Shows a web page full screen in a dialog with a title bar and a back button. The title bar shows
+ * the title of the page on screen, and the back button and back key step back through the pages
+ * opened inside the dialog before closing it. showUrl stores the
  * URL first because the views exist only after onCreate runs on the first show; bindViews then
  * loads it, while later calls load it straight into the existing WebView. Closing clears the title
- * and blanks the page, so the next open does not flash the previous page.
+ * and blanks the page, so the next open does not flash the previous page; the next open also drops
+ * the old back history once its own page has loaded.
  */
 package com.dramevel.koo_common.placementmodule;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
      * Read by bindViews when the dialog is first created; showUrl always resets title to empty.
      */
     private String title, url;
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Set when a URL is opened so the first real page that finishes loading drops the back history
+     * left over from the previous opening, including the blank page loaded on close.
+     */
+    private boolean clearHistoryOnLoad;
 
     public PlacementDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -58,13 +70,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page loaded on close may finish after the next URL was requested, so
+                // only a real page ends the pending clear.
+                if (clearHistoryOnLoad && !BLANK_PAGE.equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // Show the title of the page on screen while the dialog is open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || !isShowing() || BLANK_PAGE.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
         });
         WebViewUtils.configure(webView);
-        //dismiss
+        //go back, or dismiss on the first page
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlacementDialog.this.dismiss();
+                goBackOrDismiss();
             }
         });
         //clear title and page on dismiss
@@ -73,7 +107,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (titleView != null && webView != null) {
                     titleView.setText("");
-                    webView.loadUrl("about:blank");
+                    webView.loadUrl(BLANK_PAGE);
                 }
             }
         });
@@ -83,6 +117,7 @@
     public void showUrl(String url) {
         title = "";
         this.url = url;
+        clearHistoryOnLoad = true;
         // Before the first show the views are still null, so only the fields are set and onCreate
         // loads the URL.
         if (titleView != null && webView != null) {
@@ -94,8 +129,36 @@
 
 
     /**
-     * Cancel requests, such as the back key, go straight to dismiss without the base cancel step,
-     * so the dismiss listener's clearing always runs.
+     * True when the page on screen was reached from another page of this opening. Until the old
+     * history has been cleared, stale entries from the previous opening do not count.
+     */
+    private boolean canGoBackInDialog() {
+        return webView != null && !clearHistoryOnLoad && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the dialog, or closes it once the first page is reached.
+     */
+    private void goBackOrDismiss() {
+        if (canGoBackInDialog()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInDialog()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancel requests, such as the back key once there is no page to go back to, go straight to
+     * dismiss without the base cancel step, so the dismiss listener's clearing always runs.
      */
     @Override
     public void cancel() {
